On the overview screen, a row that has no image shows only its text, and that text starts further in towards the edge than in rows that have one. In a mixed list the titles therefore do not line up. A row whose image fails to load keeps its place but shows an empty gap. Every row should have something in the image position, with the first letter or digit of its title standing in for a missing or broken image. Titles should then share one edge, even if image-less rows grow taller. Screen readers should not announce the extra letter.

The row content draws its leading image with `image?.let { AsyncImage(...) }`. When `image` is null, nothing is emitted, and the `Column` holding the title becomes the first child of the row. The comment above that call says so openly: rows without an image get no placeholder. This is a deliberate simplification, but it costs the list its alignment.

The numbers show the effect. The row has 16dp of padding, the image is 40dp wide, and the `Column` adds a further 16dp at its start. A row with an image therefore places its title 72dp from the row's edge, while a row without one places it at 32dp. When both kinds of row sit next to each other, the titles jump sideways by 40dp.

The second gap is quieter. When `image` is not null but cannot be loaded, `AsyncImage` still occupies its 40dp because of `Modifier.size(40.dp)`, yet the call passes no error painter and no error callback. The title lines up, but the user sees a blank square and nothing tells the screen that the load has failed.

I want both cases to end in the same result: a 40dp circle with the initial of the title. An initial is better than a generic icon here, because it needs no new drawable and it still helps to tell rows apart. It also needs no text resource, since it comes from the title that the row already displays.

The simplest alternative is to add a 40dp spacer when `image` is null. That would align the titles, but it would turn the missing image into the same blank gap that a failed load leaves today. Passing an `error` painter to `AsyncImage` is the other obvious route, but a painter would need either a drawable or text drawn by hand, and it would not cover the null case by itself. A small composable that chooses between image and initial handles both cases in one place.

That composable, `RowImage`, takes the image and the title. It keeps a `loadFailed` state created with `remember(image)`, and `onError` sets it to true. The key matters, because list positions can receive different content when the state changes. With the key, a row that gets another image starts again with `loadFailed` at false and tries the new image, instead of inheriting the old failure.

I show the initial only after a failure and not while an image is still loading. Showing it during loading would make a letter flash before every successful image, which is distracting on a screen that people open often. While a load is in progress the row therefore keeps its empty 40dp, exactly as `AsyncImage` leaves it now. After a failure the `AsyncImage` leaves the composition, so there is no retry as long as that row stays composed with the same image. Scrolling the row well away and back normally gives it fresh state and another attempt, which seems enough for a decorative image.

The initial itself needs a little care. Taking the first character blindly would give a space, a quotation mark or half of an emoji for some titles. I take the first character that `isLetterOrDigit` accepts and convert it with `uppercaseChar`. An emoji outside the basic plane is stored as two surrogate characters, neither of which counts as a letter, so it is skipped as a whole. If a title has no letter or digit at all, the result is an empty string and the row shows a plain circle, which still holds the alignment.

Two inputs make the difference concrete. For a booking row with a null image and the title "vaccination", the present code emits no image and places the title at 32dp, whereas the new code draws a circle with "V" and places the title at 72dp. For a row titled "🐶 Dogs" whose image address is broken, the present code leaves a blank 40dp square. The new code starts out the same way, and then shows a circle with "D" as soon as `onError` fires.

Accessibility is the part that is easy to miss. The existing image has a null `contentDescription`, so it adds nothing to what a screen reader says. A `Text` with a letter would be different: `clickable` merges the semantics of its children, so the row could be announced as "V, vaccination". I clear the semantics of the circle with `clearAndSetSemantics`, which keeps the initial purely visual. The colours come from `MaterialTheme`, as the `surfaceVariant` and `onSurfaceVariant` pair, so the letter follows whatever theme is in force.

One visible side effect follows from filling the slot. A row without an image and with a single line of text is now only as tall as that text plus its padding, and it becomes at least 72dp tall, that is, 40dp of circle plus 32dp of vertical padding. This matches the rows that have images, and I consider it part of the same fix. Rows whose image loads keep their look, because the `AsyncImage` call keeps its model, its null description and its size. The fragment is created elsewhere with a no-argument constructor, and nothing here affects that.

A Compose test should pin the outcome and not the drawing. It should render one row with an image and one without, and assert that the left bounds of both titles are equal. A second case should use an image that is certain to fail, wait for the load to finish, and check that the title has not moved and that the circle is drawn, for example with a screenshot. A third should check that the merged text of an image-less row contains its title and no separate initial. Titles such as "  akut", "🐶 Dogs" and "—" are good inputs for the letter, and they should give "A", "D" and an empty circle.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,7 +50,8 @@
 /**
  * The home screen (ClientDestination.Overview, shown under "home_screen"): the overview's rows
  * (open conversations, bookings, categories) under the app's banners (OverviewBanners), with the pet
- * picker (AnicuraProfilePicker) at their top end; a row's press goes to the view model. Its dialogs:
+ * picker (AnicuraProfilePicker) at their top end; a row's press goes to the view model. A row whose
+ * image is missing or fails to load shows the initial of its title instead. Its dialogs:
  * closed hours, errors, the updated-terms and the notifications prompts. On each start from API 33
  * the notification permission is asked for while it is not granted.
  */
@@ -139,9 +145,9 @@
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Rows without an image get no placeholder, so their text starts at the
-                        // row padding.
-                        image?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(40.dp)) }
+                        // Takes up the same width in every row, with or without an image, so all
+                        // titles start at the same edge.
+                        RowImage(image, title)
                         Column(Modifier.padding(start = 16.dp)) {
                             Text(title)
                             if (item is ListItem.BookingItem) {
@@ -183,4 +189,52 @@
         OverviewTermsDialog(termsDialog, navigator)
         OverviewNotificationsDialog(notificationsDialog)
     }
+
+    /**
+     * The 40dp slot at the start of a list row: the row's image, or the initial of its title when
+     * there is no image or the image failed to load. While an image loads the slot stays empty.
+     */
+    @Composable
+    private fun RowImage(image: Any?, title: String) {
+        // Keyed on the image, so a row that gets another image tries to load that one.
+        val loadFailed = remember(image) { mutableStateOf(false) }
+        if (image == null || loadFailed.value) {
+            RowInitial(title)
+        } else {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                onError = { loadFailed.value = true },
+            )
+        }
+    }
+
+    /**
+     * The first letter or digit of the title in upper case, skipping spaces, punctuation and
+     * emoji; empty if the title has neither a letter nor a digit.
+     */
+    private fun initialOf(title: String): String =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+    /**
+     * A circle of the image's size with the title's initial in its centre.
+     */
+    @Composable
+    private fun RowInitial(title: String) {
+        Box(
+            // The title is read out next to it, so the initial is hidden from screen readers.
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initialOf(title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
